The signer built from a key store takes the very first key entry it enumerates, whatever that entry holds. When a secret key comes first, construction fails with a class cast error. When an EC key or a private key without a certificate chain comes first, construction succeeds and the failure only appears later, while a PDF is being signed. This happens even though a perfectly usable RSA key with its X.509 chain sits further down the store. The signer should pass over entries that cannot produce its SHA256withRSA signature and use the first one that can. It should still refuse a store that has no such entry.

The constructor walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true. It casts `getKey(alias, pin)` to `PrivateKey`, stores `getCertificateChain(alias)` unchecked, and returns. `isKeyEntry` is true for any key entry, though, and that includes secret key entries. For those, the cast throws a ClassCastException out of the constructor, even when a good signing key follows under another alias.

Other entries get past the constructor and break later. `sign` builds the signer with the fixed algorithm "SHA256withRSA". It casts `chain[0]` to `X509Certificate` and hands the whole chain to `JcaCertStore`. A private key entry whose chain is null or empty fails there with a NullPointerException or an index error. An EC key fails when the content signer is built. A chain of non-X.509 certificates fails at the cast. In every one of these cases the object was accepted as a signer, and the failure surfaces mid-signing, after the PDF work has already begun.

A concrete case shows the difference. Take a store that enumerates "aes" (a secret key) and then "signer" (an RSA key with a two-certificate X.509 chain). Today the constructor dies on "aes" with a ClassCastException. After the fix it skips "aes", keeps the RSA key and its two certificates, and `sign` produces the same CMS it would produce for a store that held "signer" alone. A second case is a store whose only entry is a private key with no chain. Today construction succeeds and the first `sign` throws a NullPointerException at `chain[0]`. After the fix the constructor throws KeyStoreException("The key store holds no key"), which is the refusal the comment already promises for a store without a signer.

The fix belongs in the selection loop. A key entry is kept only when three things hold: the recovered key is a `PrivateKey`, its algorithm is "RSA", and its chain is non-empty and made only of `X509Certificate`s. Anything else leads to `continue`, and the loop moves to the next alias. That check is exactly what `sign` later relies on, so the constructor's acceptance and the signing code's assumptions become the same thing.

I considered leaving the constructor alone and validating at the top of `sign`. That would only turn one late exception into another late exception. It would also still give up on a store where a usable key exists under a later alias. Choosing the right entry is the constructor's job, and doing it there means an object that exists can sign.

I also considered matching only on `isKeyEntry` plus an `instanceof` check on the key, without looking at the algorithm. But the algorithm string in `sign` is fixed. An EC key would pass that looser check and still fail at build time, so the RSA test has to be part of the selection.

The chain check goes into a small static helper. It rejects a null or empty array and any element that is not an `X509Certificate`. Every element is checked, not only the first, because `JcaCertStore` receives the whole array.

While I am there, I keep the signer's certificate as an `X509Certificate` field assigned at selection time. `sign` then uses that field instead of casting `chain[0]`. The cast happens once, right after it has been proven safe. The `chain` field stays as it is, since `sign` still passes it to `JcaCertStore`.

The final fields stay definitely assigned. Each `continue` happens before any assignment, and the assignments are followed directly by `return`, the same shape the loop has today. `getKey` is still called with the same pin for every key entry it reaches. A secret key entry protected by a different password can therefore still throw UnrecoverableKeyException, exactly as it would today when it comes first. I leave that alone, because it is declared by the constructor and callers already handle it.

The exception for a store with nothing usable keeps its text "The key store holds no key" so that callers and anything matching on it see no change. I rewrite the comment above it, because it is now reached when no alias is a usable RSA entry, not merely when no alias is a key entry. The comment inside the loop that explained the `chain[0]` cast moves to where the certificate is taken. The file header and the class Javadoc both say "first key" of the store, and that becomes inaccurate, so I adjust them to say the first RSA key entry with an X.509 chain. Nothing in `sign` besides the certificate reference changes. The detached generation, the `tsaUrl == null` shortcut and the timestamp attribute all stay as they are, so the bytes produced for an ordinary single-key store are unchanged. Construction with an ordinary PKCS#12 or token store behaves exactly as before, and the visible-signature subclass inherits the better selection without any change of its own.

Tests should pin down several cases. A store with a secret key before an RSA key entry yields a signer whose CMS verifies against the RSA certificate. A store with an EC key before an RSA key picks the RSA one. A store whose only key entry is an EC key, or an RSA key without a chain, makes the constructor throw KeyStoreException with the unchanged message. An empty store still throws that same exception. A single-RSA-key store still produces a detached CMS containing the full chain, with and without a timestamp URL.

@@ -1,7 +1,9 @@
 /*
  * Builds detached SHA256withRSA CMS signatures locally for PdfSigner, which passes in the PDF's
  * signed bytes and embeds what sign returns. The constructor keeps the key and chain of the first
- * key entry the store enumerates. sign then encodes the CMS and, when a TSA address is given, gets
+ * key entry the store enumerates that holds an RSA private key with a non-empty X.509 chain,
+ * passing over secret keys, other key algorithms and chainless keys. sign then encodes the CMS
+ * and, when a TSA address is given, gets
  * a timestamp token over the signature value and attaches it to the signer. externalSigning must
  * be false when sign runs.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,26 +40,37 @@
 import java.util.Enumeration;
 
 /**
- * Signs PDFs here with the first key of a key store and its certificate chain (SHA-256, CMS).
+ * Signs PDFs here with the first RSA private key of a key store that has an X.509 certificate
+ * chain (SHA-256, CMS).
  */
 public class CreateSignature extends PdfSigner {
     private final PrivateKey privateKey;
     private final Certificate[] chain;
+    private final X509Certificate signerCertificate;
 
     public CreateSignature(KeyStore keyStore, char[] pin) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
-                // The same pin unlocks the key entry, and the first certificate of this chain is
-                // cast to X509Certificate when signing, so it must be the signer's own.
-                privateKey = (PrivateKey) keyStore.getKey(alias, pin);
-                chain = keyStore.getCertificateChain(alias);
-                return;
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
             }
+            // The same pin unlocks the key entry. A key entry can still be a secret key, a
+            // non-RSA key or a private key without an X.509 chain; none of these can make the
+            // SHA256withRSA signature, so the search goes on to the next alias.
+            Key key = keyStore.getKey(alias, pin);
+            Certificate[] entryChain = keyStore.getCertificateChain(alias);
+            if (!(key instanceof PrivateKey) || !"RSA".equals(key.getAlgorithm()) || !isX509Chain(entryChain)) {
+                continue;
+            }
+            privateKey = (PrivateKey) key;
+            chain = entryChain;
+            // The first certificate of the chain is the signer's own.
+            signerCertificate = (X509Certificate) entryChain[0];
+            return;
         }
-        // Reached when no alias is a key entry, including an empty store, so no signer exists
-        // without a key.
+        // Reached when no alias is a usable RSA key entry with an X.509 chain, including an empty
+        // store, so no signer exists without a key.
         throw new KeyStoreException("The key store holds no key");
     }
 
@@ -77,7 +91,7 @@
         }
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider(PROVIDER)
-                .build("SHA256withRSA", privateKey, (X509Certificate) chain[0]));
+                .build("SHA256withRSA", privateKey, signerCertificate));
         generator.addCertificates(new JcaCertStore(Arrays.asList(chain)));
         // false leaves the content out of the CMS (detached), since the PDF already holds the
         // signed bytes.
@@ -98,4 +112,20 @@
         // still match. The rebuilt CMS holds this single signer.
         return CMSSignedData.replaceSigners(cms, new SignerInformationStore(SignerInformation.replaceUnsignedAttributes(signer, unsigned))).getEncoded();
     }
+
+    /**
+     * True when the chain has at least one certificate and every one of them is X.509, as the
+     * signer info and the certificate store of the CMS both need.
+     */
+    private static boolean isX509Chain(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
